The advert callback only fills in guide entries when the response's "guide" value under "data" is an array. When the server sends a single guide as a plain object, the callback returns an AdvBean whose guide list is never set. The splash screen then has nothing to show, even though the response held a perfectly usable entry. A single guide object should produce the same kind of guide list as an array with one element. Arrays, and values the callback already rejects, should keep behaving exactly as they do now.

Today parseNetworkResponse reads the body once, checks "state" for the maintenance code, and otherwise takes the "data" object and calls getString("guide") on it. That call gives the JSON text of whatever "guide" holds. The only test applied to the text is whether it starts with "{". If it does not, the value is fetched again with getJSONArray. Each element is copied field by field into a GuideBean, and the resulting list is set on the DataBean. If the text does start with "{", nothing happens: the DataBean goes into the AdvBean with its guide untouched.

So the gap is plain. A response whose guide is a single object is detected, which is the whole point of the startsWith check, and then thrown away. The comment above the check even states that an object leaves the guide unset. The caller that matters is the splash screen, which builds an anonymous subclass of this callback. It probably reads the guide list from the returned bean and, given nothing, falls through to its no-advert path. A server that sends one advert as an object and several as an array is a common shape, and the existing startsWith test suggests that this callback was meant to tell the two apart.

I want both shapes to end up as the same thing: a list of guide beans. The simplest way to do that without duplicating the field copying is to pull the per-entry work into its own private method. That method takes one JSONObject and returns one GuideBean, reading "image_720_1088", "jump_url_type" and "jump_url_param" exactly as the loop does now. A second private method takes the "data" object and returns the list. It uses that per-entry method once for an object and once per element for an array. The branch inside parseNetworkResponse then shrinks to fetching the list and setting it on the DataBean. The mixed-language comment about multiple guides moves with the array loop, where it still applies.

I considered switching the detection to an instanceof test on the raw value instead of keeping the text check. That reads better, but it changes one odd case. A guide that is a JSON string whose text happens to start with "{" currently passes the startsWith test and leaves the guide unset, so the callback still returns a bean. With instanceof it would fall through to getJSONArray, throw, and make the whole callback yield null. So I keep the startsWith test. Inside the object branch I use optJSONObject, which returns null rather than throwing when the value is not really an object. In that case the list method returns null, and parseNetworkResponse only calls setGuide when the list is non-null. A string that merely looks like an object therefore still leaves the guide unset and still returns a bean, as it does today.

Every other path stays as it is. Text not starting with "{" still goes through getJSONArray. A real array is parsed in order. An empty array gives an empty list, and any non-array value, such as a number, a plain string or JSON null, still makes getJSONArray throw. That exception, and one from a missing "guide" key, still propagates out of the helpers as a JSONException. It is caught by the existing catch, printed, and turned into a null result. An array element that is not an object still fails in getJSONObject(i), and a missing field inside an entry still fails in the getters. Both end as null, as before. The maintenance branch and the single read of the body are untouched.

Take a guide of [{"image_720_1088":"a.png","jump_url_type":1,"jump_url_param":"p"}]. Both before and after, the result is an AdvBean whose guide list holds one bean with image "a.png", jump type 1 and param "p". Now take a guide of {"image_720_1088":"b.png","jump_url_type":2,"jump_url_param":"x"}. Today that gives an AdvBean whose DataBean has no guide set. After the change it gives a list of one bean with image "b.png", jump type 2 and param "x". A single object missing one of those three fields also changes: today it gives a bean with no guide set, and after the change the getter throws and the result is null.

The parsing stays tied to this callback rather than moving into AdvBean. The bean is probably a plain data holder used elsewhere, and the helpers need nothing outside this class. Both helpers are private, so the public surface, the constructor taking a Context and the overridden parseNetworkResponse, does not change, and the splash screen's anonymous subclass compiles as it does now. The header comment describes when guide beans are produced, so it has to say that an object now yields a one-entry list. The inline comment that claimed an object leaves the guide unset goes away with the branch it described.

A test should feed a fake response through parseNetworkResponse with a guide array of two entries and check for two beans in order. A second case should send a single guide object and check for a list of one bean with its three fields copied. A third should send an empty array and expect an empty list. Two more cases should pin down the preserved behaviour: a guide that is a plain number must yield null, and a guide that is a string beginning with "{" must yield a bean whose guide is still unset. Those last two guard the cases where the new branch must not leak into the old behaviour.

I do not touch the image key. The bean setter is named for 1280 while the JSON key says 1088, and changing which key is read would alter what the server is expected to send. That mismatch is outside this task.

@@ -2,8 +2,8 @@
  * Turns an HTTP response into an AdvBean and leaves the other Callback methods to subclasses. The
  * whole body is read once as text and parsed as a JSON object. A non-null "state" of 5438 starts
  * MainTainActivity with the body's "message" and yields null. Otherwise the "guide" entry under
- * "data" is copied into guide beans when it holds an array. Any JSONException is printed and also
- * yields null.
+ * "data" is copied into guide beans: an array gives one bean per element and a single object gives
+ * a list holding one bean. Any JSONException is printed and also yields null.
  */
 package com.belravia.activity.inter;
 
@@ -34,6 +34,18 @@
         this.context = context;
     }
 
+    /**
+     * Copies one guide entry into a bean. Every field must be present; a missing one makes the
+     * getter throw.
+     */
+    private AdvBean.DataBean.GuideBean parseGuide(JSONObject jo) throws JSONException {
+        AdvBean.DataBean.GuideBean guideBean = new AdvBean.DataBean.GuideBean();
+        guideBean.setImage_720_1280(jo.getString("image_720_1088"));
+        guideBean.setJump_url_type(jo.getInt("jump_url_type"));
+        guideBean.setJump_url_param(jo.getString("jump_url_param"));
+        return guideBean;
+    }
+
     @Override
     public AdvBean parseNetworkResponse(Response response, int id) throws IOException {
         try {
@@ -52,24 +64,10 @@
                 AdvBean advBean = new AdvBean();
                 AdvBean.DataBean dataBean = new AdvBean.DataBean();
 
-                JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-                String guideJsonObject = dataJsonObject.getString("guide");
-                // getString gives the JSON text of whatever "guide" holds. Text that does not
-                // start with "{" is read as an array, so "[{...},{...}]" yields two guide beans.
-                // An object leaves the guide unset, and any other value makes getJSONArray throw,
-                // which ends as null.
-                if (!guideJsonObject.startsWith("{")) {
-                    //这个Guide 是有多个  多个情况下用List存放
-                    JSONArray mGuideJsonArray = dataJsonObject.getJSONArray("guide");
-                    List<AdvBean.DataBean.GuideBean> listGuide = new ArrayList<AdvBean.DataBean.GuideBean>();
-                    for (int i = 0; i < mGuideJsonArray.length(); i++) {
-                        AdvBean.DataBean.GuideBean guideBean = new AdvBean.DataBean.GuideBean();
-                        JSONObject jo = mGuideJsonArray.getJSONObject(i);
-                        guideBean.setImage_720_1280(jo.getString("image_720_1088"));
-                        guideBean.setJump_url_type(jo.getInt("jump_url_type"));
-                        guideBean.setJump_url_param(jo.getString("jump_url_param"));
-                        listGuide.add(guideBean);
-                    }
+                // A single guide object and an array of guides both end up as a list, so
+                // callers read the guide the same way whichever form arrives.
+                List<AdvBean.DataBean.GuideBean> listGuide = parseGuideList(jsonObject.getJSONObject("data"));
+                if (listGuide != null) {
                     dataBean.setGuide(listGuide);
                 }
                 advBean.setData(dataBean);
@@ -80,4 +78,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the "guide" entry of the response's "data" object. getString gives the JSON text of
+     * whatever "guide" holds. Text starting with "{" is read as one object and gives a list of one
+     * bean; if the value is not really an object (a string that merely starts with "{"), null is
+     * returned so the guide stays unset. Any other text is read as an array, so "[{...},{...}]"
+     * gives two beans, and a value that is not an array makes getJSONArray throw.
+     */
+    private List<AdvBean.DataBean.GuideBean> parseGuideList(JSONObject dataJsonObject) throws JSONException {
+        String guideText = dataJsonObject.getString("guide");
+        List<AdvBean.DataBean.GuideBean> listGuide = new ArrayList<AdvBean.DataBean.GuideBean>();
+        if (guideText.startsWith("{")) {
+            JSONObject guideJsonObject = dataJsonObject.optJSONObject("guide");
+            if (guideJsonObject == null) {
+                return null;
+            }
+            listGuide.add(parseGuide(guideJsonObject));
+        } else {
+            //这个Guide 是有多个  多个情况下用List存放
+            JSONArray mGuideJsonArray = dataJsonObject.getJSONArray("guide");
+            for (int i = 0; i < mGuideJsonArray.length(); i++) {
+                listGuide.add(parseGuide(mGuideJsonArray.getJSONObject(i)));
+            }
+        }
+        return listGuide;
+    }
 }
